The model service tests only ever save notes that every open list accepts. Nothing checks that a save or delete a filter rejects stays out of that filtered list, that lists for different filter words are kept apart, or that the re-announced delete carries the deleted note. A regression that pushes every change into every open list would go unnoticed. The tests should pin down all three.

Right now findsCachesAndFollowsTheData saves "buy bread" while two lists are open: the unfiltered one and the one filtered on "buy". The new note matches both, so the assertions that all grows to 3 and buying grows to 2 hold whether or not the service consults the filter when it updates a list. The delete then removes milk, which both lists hold. So far every change the test makes is one that every open list accepts. If the update path ignored NoteFilter.matches and added each saved note to every list, all of these tests would still pass. The delete check also stops at the event's type and source. It never looks at the data, although the save check does.

The gap is plainly about filter-driven updates, so I want a test whose saves fall on one side of a filter only. I could bend findsCachesAndFollowsTheData to do that, but its comments already count items step by step, and a rejected save there would make those counts harder to follow. A separate test method keeps each scenario readable. It opens two filtered lists, "buy" and "call", with only "buy milk" saved. With a single save in place before the lists are opened, the expected contents are easy to state. buying holds [milk] and calling is empty. The two lists must not be the same instance, since the filters differ, so the test also asserts that the cache keys on the filter's word. The existing test only shows that equal words share one list.

Next the test saves "call home". Under correct behaviour buying stays [milk] and calling becomes [home]. If rejected saves leaked into lists, buying would become [milk, home], and the assertion catches it. After heard.clear() the first heard event should still be an OnDataSaveEvent carrying home, so re-announcing does not depend on every list taking the note. Deleting home should then empty calling and leave buying at [milk]. That checks that a delete of a note a list never held is harmless there.

In the existing test I also add a check that the last heard delete event carries milk as its data, matching what the save check already does with bread. The service probably passes the DAO's event data through unchanged for deletes just as it does for saves. That is the one assumption here that still has to hold against the service. I update the comment before the delete so it mentions the note the event carries.

For edge cases, both new lists come from doFind after the session is open, so the query handler sees a valid sid. The "call" filter is empty at first, which also checks that an empty result still gives a live list that later saves can fill. The existing assertions stay as they are.

@@ -144,12 +144,14 @@
         assertSame(service, heard.get(0).getSource());
         assertSame(bread, heard.get(0).getData());
 
-        // Deleting removes the note from both lists, and the service fires a delete event too.
+        // Deleting removes the note from both lists, and the service fires a delete event too,
+        // carrying the deleted note as its data.
         eis.delete(milk, sid);
         assertEquals(Collections.singletonList(bread), buying.getItems());
         assertEquals(2, all.getItems().size());
         assertTrue(heard.get(heard.size() - 1) instanceof OnDataDeleteEvent);
         assertSame(service, heard.get(heard.size() - 1).getSource());
+        assertSame(milk, heard.get(heard.size() - 1).getData());
     }
 
     @Test
@@ -177,6 +179,34 @@
         NoteList again = service.doFind(Note.class, NoteList.class, new NoteFilter("buy"));
         assertNotNull(again);
         assertNotSame(list, again);
+    }
+
+    @Test
+    public void keepsNotesOutOfListsTheirFilterRejects() throws Exception {
+        service.start();
+        sid = eis.startSession("good");
+        Note milk = saved("buy milk");
+
+        // Different words give different lists, each filled from its own filter.
+        NoteList buying = service.doFind(Note.class, NoteList.class, new NoteFilter("buy"));
+        NoteList calling = service.doFind(Note.class, NoteList.class, new NoteFilter("call"));
+        assertNotSame(buying, calling);
+        assertEquals(Collections.singletonList(milk), buying.getItems());
+        assertTrue(calling.getItems().isEmpty());
+
+        // A save that only the call filter matches reaches the call list alone, and the service
+        // still re-fires it even though one open list ignores it.
+        heard.clear();
+        Note home = saved("call home");
+        assertEquals(Collections.singletonList(milk), buying.getItems());
+        assertEquals(Collections.singletonList(home), calling.getItems());
+        assertTrue(heard.get(0) instanceof OnDataSaveEvent);
+        assertSame(home, heard.get(0).getData());
+
+        // Deleting a note that a list never held leaves that list as it was.
+        eis.delete(home, sid);
+        assertEquals(Collections.singletonList(milk), buying.getItems());
+        assertTrue(calling.getItems().isEmpty());
     }
 
     @Test
